A legal page shown on the terms and conditions screen often ends with contact details given as links to a mail address or a phone number. Tapping such a link today makes the WebView try to load it as a page. That fails, and the failure view replaces a document that was perfectly readable.

Tapping a mail link should start a message to that address, and tapping a phone link should open the dialer with the number filled in. If the device has no suitable app, the document stays on screen and the user can still read the address or number. Ordinary web links keep loading in place.

The screen installs its own WebViewClient, which tracks the start and end of a page load and reacts to main-frame errors. It does not decide what happens when the user taps a link. With a client installed and no override of shouldOverrideUrlLoading, the WebView tries to load every tapped link itself, whatever its scheme is.

That works for http and https, but a WebView has no way to render mailto: or tel:. It reports an unsupported scheme as a load error, and for a link tapped in the page itself that is a main-frame error. The client treats a main-frame failure as the reason to show the failure view. So a tap on tel:12345 ends in a failure screen with a retry button, although the document has loaded correctly and nothing is worth retrying. Privacy policies and terms usually carry contact links, so this is an ordinary path through the screen.

The right place to act is before the load begins, so I override shouldOverrideUrlLoading and return true for the links I hand over. The alternative is to let the load fail and ignore that kind of error in onReceivedError. This would keep the failure view away, but the WebView would already have left the document, and the user would still have no message or call. I also don't want to pass these links to safeNavigate, which takes the bottom button's deeplink. It is probably meant for destinations inside the app, not for a mail client.

I handle exactly two schemes. A mailto link becomes an ACTION_SENDTO intent, which targets messaging apps instead of anything that can view a Uri. A tel link becomes ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. Everything else makes openContactLink return false, so the WebView goes on exactly as it does now. Sending every unknown scheme to an external app would be a much wider change than contact links call for.

With tel:12345, the present client lets the load go ahead and the failure view appears. With the override, the dialer opens with 12345, the method returns true, and the page stays where it is. With mailto:privacy?subject=Question, the complete Uri goes into the intent, so the mail app still receives the subject. An https link gives false both by default and with the override, so it loads in place.

A device may have no mail app or no dialer, as some tablets do. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open. In the catch branch I show a Toast with the address itself. That needs no new string resource and is useful when the link text only says something like "contact us". The part from the question mark onwards is cut off, so the mail example shows just privacy. A link such as mailto:?subject=Question has no address at all, so no Toast appears for it.

The override with a WebResourceRequest is called from API 24 onwards. If the app's minimum SDK is lower, which still has to be checked, older devices simply keep today's behaviour. The address the screen opens through loadUrl is not affected either, because the WebView does not consult this method for loads that the app starts itself.

A test should tap a mailto link and a tel link, check the action and data of each intent, and check that the failure view stays hidden. It should also cover an https link returning false, and a startActivity that throws ActivityNotFoundException, where the method still returns true and the Toast holds the address without its query. The comment at the top of the file also needs a sentence about contact links, since it summarises how the screen behaves.

@@ -1,10 +1,13 @@
 /*
  * Loads a page in a WebView. A progress bar shows while a page loads, and a failure view with a
  * retry button shows when the main page fails. The bottom button appears only for a non-empty
- * deeplink and passes the parsed Uri to safeNavigate.
+ * deeplink and passes the parsed Uri to safeNavigate. Mail and phone links in the page open in the
+ * matching app instead of the WebView.
  */
 package com.dornevia.user.termsandconditions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
@@ -13,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.dornevia.android.common.ui.BaseFragment
 import com.dornevia.user.R
@@ -44,6 +48,13 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.linearProgressbar.visibility = View.GONE
+            }
+
+            // A WebView cannot load mail and phone links. Trying to would replace the document
+            // with the failure view, so they are handed over before the load starts.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val link = request?.url ?: return false
+                return openContactLink(link)
             }
 
             // Only a main-frame failure switches to the failure view. An error in a sub-resource,
@@ -79,4 +90,28 @@
     }
 
     override fun initObserve() = Unit
+
+    /**
+     * Opens a mail or phone link in the matching app. Returns false for any other link, which the
+     * WebView then loads itself.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        val context = binding.webView.context
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the address or number for the user to note down.
+            // A mail link may carry a subject or body after the question mark.
+            val address = link.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
 }
